The user-script import tests say that an address not ending in .user.js is refused before any fetch, but nothing checks it. They only look at the returned false and an install result read straight away, so a download started in the background would go unnoticed and would use the real network. The tests should fail if a refused address leads to an HTTP request, should show that an accepted address does lead to one, and should never leave the machine. The remark explaining why the ftp address is refused is also wrong and needs correcting.

The test for refused input makes a claim it does not verify. Its comment on https://example.com/script.js says the address is refused before any fetch, yet the assertions are only that importFromUrl returns false and that getInstallResultFlow().getValue() is null. Neither one says anything about whether a request was made.

The cause is in setUp, where the ScriptDownloader receives new OkHttpClient(). That client keeps no record a test can read, and it talks to the real network. If importFromUrl started a download and still returned false, the test would pass on a machine with or without a connection.

The null check on the flow is weak for the same reason. It runs immediately after the two importFromUrl calls, whereas a download probably finishes later on another thread. Even a wrongly fetched script that ended up as a pending install would most likely arrive after the assertion had read null. So the check has to allow some time before it looks.

I want the HTTP client itself to be the witness. An application interceptor on the OkHttpClient sees each call before any connection is opened, so it can put the address in a queue and return a response of its own without calling chain.proceed. That solves both halves at once: the test can tell whether a request was made, and no test reaches the network. A local web server would also do it, but it needs another library and an address on the local machine, while these tests use example.com addresses whose form is the whole point. Replacing ScriptDownloader with a fake would take the real path from view model to client out of the test.

The canned answer is an empty 404. I choose a failure rather than a script body because these cases ask only whether a request happens. What becomes of a downloaded body is a different question, and I do not want to tie this test to the fields a fetched install carries. The view model probably treats a 404 as an ordinary failed download; that still has to be checked when the tests are run, since a stray exception on the main thread would surface there.

Requests may be made on any thread, so the record has to be safe across threads and something the test can wait on. A LinkedBlockingQueue gives both. As an instance field it starts empty for each test, because JUnit creates a new object of the class per test method, so an address recorded in one test cannot show up in another.

Waiting needs some care under Robolectric. The test runs on the main thread, and work posted to the main looper does not run while that thread is blocked in a queue poll. If the import passes through the main thread before it reaches the client, a single long poll would hold up the very thing it waits for. The helper therefore alternates ShadowLooper.idleMainLooper() with short polls of 20 ms until an address arrives or the time is up. For a refused address I allow 300 ms, so the two refusals cost a little over half a second together. That is a bounded window and not a proof: a request starting later than that would be missed, but an immediate read misses far more.

A check that nothing happened is only worth something if the same probe is known to notice when something does. So I also want a case with https://example.com/dark.user.js, which should return true and put exactly that address in the queue. Without it, a downloader that ignored the client it was given would make the refusal checks pass for the wrong reason. Here I allow up to 5000 ms, because the loop stops as soon as the address arrives and the generous limit only matters on a slow machine. That importFromUrl returns true for an accepted address is my inference from refused ones returning false, and it is the first thing to confirm.

Take https://example.com/script.js and suppose importFromUrl wrongly launched a download while returning false. Under the present lines assertFalse passes, the flow is still null, and the test is green. Under the new lines the interceptor records https://example.com/script.js, nextRequest returns that string, and the assertNull on it fails with the offending address in the message. With correct behaviour the queue stays empty, nextRequest returns null after its 300 ms, and the flow is then read as null at a moment when that means something.

The ftp case differs a little. OkHttp does not accept an ftp address in a request, so the interceptor could never record ftp://example.com/dark.user.js; for that input the returned false remains the main evidence, and the later read of the flow is the extra gain. Its comment is wrong as well: it says the address is refused on its scheme as well as its suffix, although it does end in .user.js. The scheme is the only reason left. The accepted address has the same host and path, so the pair isolates the scheme.

The present test also mixes two subjects, text without a header and addresses that are not scripts. I separate them so that a failure names the one that broke, and I keep every existing assertion: the header-less text is still refused with a null flow, and both addresses still have to return false. Checking each address on its own also means the null read no longer covers two calls together. The old combined test name goes away, which matters only to someone running that one test by name.

The opening comment describes a plain OkHttpClient and says each test reads the install result flow. Neither stays true, so it has to describe the recording client and mention that some tests look at the recorded addresses. The preferences store, the repositories and the view model are built with the same arguments as now, apart from the client handed to the downloader.

@@ -1,9 +1,10 @@
 /*
  * Builds the user-script view model by hand over a Preferences DataStore kept in a file of the
- * app's files directory, a repository, and a downloader with a plain OkHttpClient. Each test calls
- * importScript or importFromUrl, then reads the install result flow: accepted text leaves a
- * pending install there with the header's metadata, while refused input returns false and leaves
- * it null.
+ * app's files directory, a repository, and a downloader whose OkHttpClient records each address it
+ * is asked for and answers with an empty 404, so nothing reaches the network. The tests call
+ * importScript or importFromUrl, then read the install result flow or the recorded addresses:
+ * accepted text leaves a pending install with the header's metadata, while refused input returns
+ * false, leaves the flow null and causes no request.
  */
 package com.torvenex.browser.viewmodel;
 
@@ -24,10 +25,16 @@
 import com.torvenex.browser.data.repository.UserScriptRepository;
 
 import java.io.File;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Installing a user script (job "scripts") through the script screen's view model: only text with a
@@ -50,6 +58,9 @@
      */
     private UserScriptViewModel viewModel;
 
+    /** Addresses the HTTP client was asked for, added on whatever thread makes the call. */
+    private final BlockingQueue<String> requested = new LinkedBlockingQueue<>();
+
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,7 +73,18 @@
                 PreferenceDataStoreFactory.INSTANCE.create(null, kotlin.collections.CollectionsKt.emptyList(),
                         CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), () -> prefs),
                 new AccountKeyStore());
-        ScriptDownloader downloader = new ScriptDownloader(new OkHttpClient(), new SettingsRepository(preferences, X5.c_2.d));
+        // The interceptor never proceeds with the chain, so no connection is opened.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            requested.add(chain.request().url().toString());
+            return new Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(404)
+                    .message("Not Found")
+                    .body(ResponseBody.create(null, ""))
+                    .build();
+        }).build();
+        ScriptDownloader downloader = new ScriptDownloader(client, new SettingsRepository(preferences, X5.c_2.d));
         viewModel = new UserScriptViewModel(context, new UserScriptRepository(preferences, X5.c_2.d.real, downloader));
     }
 
@@ -102,16 +124,46 @@
     }
 
     @Test
-    public void textWithoutHeaderAndNonScriptAddressesAreRefused() {
+    public void textWithoutHeaderIsRefused() {
         // Without the header markers the text is refused, and no pending install is set.
         assertFalse(viewModel.importScript("console.log('no header');"));
         assertNull(viewModel.getInstallResultFlow().getValue());
+    }
 
+    @Test
+    public void nonScriptAddressesAreRefusedWithoutARequest() throws InterruptedException {
         // Ends in .js but not .user.js, so it is refused before any fetch.
-        assertFalse(viewModel.importFromUrl("https://example.com/script.js"));
-        // Has the .user.js suffix but an ftp scheme, so the address is refused on its scheme as
-        // well as its suffix.
-        assertFalse(viewModel.importFromUrl("ftp://example.com/dark.user.js"));
+        assertRefusedWithoutRequest("https://example.com/script.js");
+        // Ends in .user.js, which leaves the ftp scheme as the only reason to refuse it.
+        assertRefusedWithoutRequest("ftp://example.com/dark.user.js");
+    }
+
+    @Test
+    public void scriptAddressIsRequested() throws InterruptedException {
+        // Also shows that the recording client notices a download, which the refusals rely on.
+        String address = "https://example.com/dark.user.js";
+        assertTrue(viewModel.importFromUrl(address));
+        assertEquals(address, nextRequest(5000));
+    }
+
+    private void assertRefusedWithoutRequest(String address) throws InterruptedException {
+        assertFalse(viewModel.importFromUrl(address));
+        assertNull(nextRequest(300));
+        // Read after the wait, so that a late result would be seen as well.
         assertNull(viewModel.getInstallResultFlow().getValue());
     }
+
+    /**
+     * Returns the next address the client is asked for, or null when none comes in the given time.
+     * The main looper is run between the short polls, as the test itself holds the main thread.
+     */
+    private String nextRequest(long waitMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        String address;
+        do {
+            ShadowLooper.idleMainLooper();
+            address = requested.poll(20, TimeUnit.MILLISECONDS);
+        } while (address == null && deadline - System.nanoTime() > 0);
+        return address;
+    }
 }
